The history screen's timeline assumes every section lays out five icons per row. It also stretches a section shown alone to the window height only while there are fewer than three rows in total. Both numbers are fixed in the code. When the fragment's grid fits a different number of icons per row, for example on a wide screen or in landscape, the row counts come out wrong and the timeline lines no longer match the icons beside them. The fragment should be able to state its icons per row and the stretch threshold. Today's values should stay the default, so current behaviour does not change.

Today `initialTimeLine` turns each section's item count into a row count with `Math.ceil(count / 5.0)`, in three near-identical places. `updateTimeLine` then compares the summed rows against a literal 3 in three separate conditions. That comparison decides whether a section shown on its own is stretched to the window height minus the date header and the menu head, or sized as rows times icon height minus the date header. Both numbers describe the grid the fragment draws, but this class owns them and the fragment has no way to change them.

The weakness shows as soon as the grid does not hold exactly five icons per row. Take eleven items in the today section alone, 300 px icons, a 60 px date header, a 1080 px window and a 120 px menu head. With a grid that fits six per row, the current code computes ceil(2.2) = 3 rows. Since 3 is not below 3, the line is 3 × 300 − 60 = 840 px. The grid actually draws ceil(11/6) = 2 rows, so the line overshoots by a whole row. With the true row count, the section would count as short and be stretched to 1080 − 60 − 120 = 900 px. The wrong divisor changes both the size and the branch taken.

I want the divisor and the threshold to become per-instance settings, with today's values as defaults. I plan two public constants, `DEFAULT_ICONS_PER_ROW` at 5 and `DEFAULT_STRETCH_ROW_LIMIT` at 3, and two private fields initialised from them. Each field gets a setter and a getter. Making the defaults public constants lets the fragment refer to them instead of repeating the numbers. Keeping them as defaults means that `HistoryFragment`, which only constructs the object and calls `initialTimeLine`, `updateTimeLine(0)` and `updateTimeLine(beforeRawCount)`, gets exactly the same heights as now without touching anything.

I will not make the values constructor parameters. The constructor is part of the existing surface and the holder builds an instance through it. Adding arguments would force every caller to pass values it does not care about. Setters leave `new ComputerTimeLine(this)` working unchanged. I also considered reading the icons per row from a resource, as the menu head height is read. That would tie the class to a dimension or integer resource that may not exist. The fragment already knows its grid, so letting it tell the timeline is simpler and needs nothing from elsewhere.

The three `Math.ceil` lines collapse into one private helper that divides by the configured `iconsPerRow` as a double and rounds up. The visible-section branches then call it. This removes the triplicated literal, so the divisor lives in one place. The `todayCount > 0` checks stay in front of it, and a hidden section still stores 0 rows through the unchanged else branches.

In `updateTimeLine`, the three `totalRawCount < 3` comparisons are sprinkled through three differently shaped conditions. The least error-prone approach is to compute once, right after `totalRawCount`, whether stretching is allowed at all, as `totalRawCount < stretchRowLimit`. The three conditions then use that boolean. The rest of each condition stays as it is: yesterday and before empty for today, today empty for yesterday after the `beforeRawCount != 0` branch, today and yesterday empty for before. Only the threshold moves, so the order of branches, and with it the padding-bottom case for yesterday, is untouched.

Validation matters for both setters. An icons-per-row of 0 would divide by zero in floating point, giving infinity, and the cast to int would yield nonsense row counts. A negative value would give negative rows and negative heights. So `setIconsPerRow` rejects anything below 1 with an `IllegalArgumentException` naming the bad value. For the stretch limit, 0 is useful: no non-negative total is below 0, so stretching is switched off and every section gets rows times icon height minus the date header. Only negative limits are rejected, since they would mean the same thing and are more likely a mistake.

Timing needs a clear statement. Row counts are stored in the fields by `initialTimeLine`. A new icons-per-row therefore only affects heights after `initialTimeLine` runs again, and the setter's comment has to say so. The stretch limit is read inside `updateTimeLine`, so it applies at the next update. Neither setter recomputes or resizes anything by itself. That keeps the existing rule intact: nothing is resized when the passed count equals the fragment's `getRawCount()`.

Because `mView` is static but the new settings are instance fields, the instance returned by `getInstance()` keeps the defaults unless configured separately. That is consistent with how the row counts already behave, since they are instance fields too. I will not change the holder.

Comments that the change makes false need mending. The class header says row counts are made "at five icons per row" and that a lone section is stretched "with fewer than three rows in total". Both become the defaults, changeable through the setters. The inline comment in the today branch, "Five icons per row, rounded up: 7 entries give ceil(1.4) = 2 rows", moves to the helper and is reworded to say the default is five. Its example stays valid for the default, and the note that a count of 0 hides the section and stores 0 rows still holds.

A second example confirms the defaults are preserved. With seven items in yesterday only and nothing else, the current code gives ceil(1.4) = 2 rows. Since `beforeRawCount` is 0, today is 0 and 2 < 3, the line is stretched to window minus date header minus menu head. With the new code and defaults, the helper computes ceil(7/5.0) = 2, `stretchAllowed` is 2 < 3, and the same branch gives the same height. With the stretch limit set to 0, the same input gives 2 × 300 − 60 = 540 px instead.

Tests should pin down the defaults first: identical heights for a range of counts against the current formulas, including the boundary where the total is exactly 3 rows and stretching stops. Beyond that, a case should check that setting six icons per row turns eleven items into two rows and flips the stretch decision. Another should check that a stretch limit of 0 never stretches, and that 0 or a negative icons-per-row, or a negative limit, throws. A last case should confirm that changing icons per row without calling `initialTimeLine` again leaves the stored row counts unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sizes the vertical timeline lines beside the three dated sections of the history screen, using
  * counts and pixel sizes read back from HistoryFragment. initialTimeLine must run first: it shows
- * or hides each section and turns its item count into a row count at five icons per row.
- * updateTimeLine then uses those rows. Each visible section normally gets rows times icon height
- * minus the date header. A section shown alone, with fewer than three rows in total, is stretched
- * to the window height minus the date header and the menu head.
+ * or hides each section and turns its item count into a row count, by default at five icons per
+ * row (see setIconsPerRow). updateTimeLine then uses those rows. Each visible section normally
+ * gets rows times icon height minus the date header. A section shown alone, with fewer rows in
+ * total than the stretch limit (three by default, see setStretchRowLimit), is stretched to the
+ * window height minus the date header and the menu head.
  */
 package com.selnolix.cloudsearch.activity.leftmenu.history;
 
@@ -20,6 +21,17 @@
     int todayRawCount = 0;
     int yesterdayRawCount = 0;
     int beforeRawCount = 0;
+
+    /** Icons shown in one row of a section unless the fragment asks for another number. */
+    public static final int DEFAULT_ICONS_PER_ROW = 5;
+    /**
+     * A section shown alone is stretched to the window only while the total row count stays
+     * below this limit, unless the fragment asks for another limit.
+     */
+    public static final int DEFAULT_STRETCH_ROW_LIMIT = 3;
+
+    private int iconsPerRow = DEFAULT_ICONS_PER_ROW;
+    private int stretchRowLimit = DEFAULT_STRETCH_ROW_LIMIT;
     /**
      * Static, so every instance, including the holder's, reads whichever fragment was passed to
      * the most recent constructor.
@@ -28,6 +40,38 @@
 
     public ComputerTimeLine(HistoryFragment view) {
         mView = view;
+    }
+
+    /**
+     * Sets how many icons fill one row of a section, for layouts that fit more or fewer icons
+     * than the default. Takes effect at the next initialTimeLine call, which turns the item
+     * counts into row counts.
+     */
+    public void setIconsPerRow(int iconsPerRow) {
+        if (iconsPerRow < 1) {
+            throw new IllegalArgumentException("iconsPerRow must be at least 1, was " + iconsPerRow);
+        }
+        this.iconsPerRow = iconsPerRow;
+    }
+
+    public int getIconsPerRow() {
+        return iconsPerRow;
+    }
+
+    /**
+     * Sets the total row count below which a section shown alone is stretched to the window
+     * height. A limit of 0 turns the stretching off, so every section gets rows times icon height
+     * minus the date header. Takes effect at the next updateTimeLine call.
+     */
+    public void setStretchRowLimit(int stretchRowLimit) {
+        if (stretchRowLimit < 0) {
+            throw new IllegalArgumentException("stretchRowLimit must not be negative, was " + stretchRowLimit);
+        }
+        this.stretchRowLimit = stretchRowLimit;
+    }
+
+    public int getStretchRowLimit() {
+        return stretchRowLimit;
     }
 
     public ComputerTimeLine getInstance() {
@@ -47,9 +91,8 @@
         if (todayCount > 0) {
             mView.setTodayLayoutVisiblity(View.VISIBLE);
             mView.setTodayCountTextView(todayCount);
-            // Five icons per row, rounded up: 7 entries give ceil(1.4) = 2 rows. A count of 0
-            // hides the section and stores 0 rows.
-            todayRawCount = (int) Math.ceil(todayCount / 5.0);
+            // A count of 0 hides the section and stores 0 rows.
+            todayRawCount = toRowCount(todayCount);
         } else {
             mView.setTodayLayoutVisiblity(View.GONE);
             todayRawCount=0;
@@ -57,7 +100,7 @@
         if (yesterdayCount > 0) {
             mView.setYesterdayLayoutVisibilty(View.VISIBLE);
             mView.setYesterdayCountTextView(yesterdayCount);
-            yesterdayRawCount = (int) Math.ceil(yesterdayCount / 5.0);
+            yesterdayRawCount = toRowCount(yesterdayCount);
         } else {
             mView.setYesterdayLayoutVisibilty(View.GONE);
             yesterdayRawCount=0;
@@ -65,15 +108,24 @@
         if (beforeCount > 0) {
             mView.setBeforeLayoutVisiblity(View.VISIBLE);
             mView.setBeforeCountTextView(beforeCount);
-            beforeRawCount = (int) Math.ceil(beforeCount / 5.0);
+            beforeRawCount = toRowCount(beforeCount);
         } else {
             mView.setBeforeLayoutVisiblity(View.GONE);
             beforeRawCount=0;
         }
     }
 
+    /**
+     * Turns an item count into a row count at iconsPerRow icons per row, rounded up. With the
+     * default of five, 7 entries give ceil(1.4) = 2 rows.
+     */
+    private int toRowCount(int count) {
+        return (int) Math.ceil(count / (double) iconsPerRow);
+    }
+
     public void updateTimeLine(int beforeCount) {
         int totalRawCount = todayRawCount + yesterdayRawCount + beforeRawCount;
+        boolean stretchAllowed = totalRawCount < stretchRowLimit;
         int windowHeight = Utility.getWindowHeight(mView.getContext());
 
         Log.d("TimeLineLog", "mWindowHeight =  "+windowHeight);
@@ -88,7 +140,7 @@
             int todayTimeLineHeight = 0;
             if (todayRawCount == 0) {
                 todayTimeLineHeight=0;
-            } else if ((yesterdayRawCount == 0) && (beforeRawCount == 0) && (totalRawCount < 3)) {
+            } else if ((yesterdayRawCount == 0) && (beforeRawCount == 0) && stretchAllowed) {
                 Log.d("TimeLineLog"," activity_menu_head height=  "+mView.getResources().getDimensionPixelOffset(R.dimen.activity_menu_head));
                 // For example, a window of 1080 px, a date header of 60 and a menu head of 120
                 // give a line of 900.
@@ -105,7 +157,7 @@
             } else if (beforeRawCount != 0) {
                 // The bottom padding is added only here, when an earlier section follows this one.
                 yesterdayTimeLineHeight = yesterdayRawCount * videoIconHeight - dateLayoutHeight + paddingBottom;
-            } else if ((todayRawCount == 0) && (totalRawCount < 3)) {
+            } else if ((todayRawCount == 0) && stretchAllowed) {
                 yesterdayTimeLineHeight = windowHeight - dateLayoutHeight - mView.getResources().getDimensionPixelOffset(R.dimen.activity_menu_head);
             } else {
                 yesterdayTimeLineHeight = yesterdayRawCount * videoIconHeight - dateLayoutHeight;
@@ -116,7 +168,7 @@
             int beforeTimeLineHeight = 0;
             if (beforeRawCount == 0) {
                 beforeTimeLineHeight=0;
-            } else if ((totalRawCount < 3) && ((todayRawCount == 0) && (yesterdayRawCount == 0))) {
+            } else if (stretchAllowed && ((todayRawCount == 0) && (yesterdayRawCount == 0))) {
                 beforeTimeLineHeight = (windowHeight - dateLayoutHeight - mView.getResources().getDimensionPixelOffset(R.dimen.activity_menu_head));
             } else {
                 beforeTimeLineHeight = beforeRawCount * videoIconHeight - dateLayoutHeight;
